The wizard XML tests repeat the same small sequences in several places. They build a UI-less variables scope and enter groups into it one call at a time. They dig out the setting id of the first applySetting in a build settings group to see which source won. They catch a WizardException and compare its message with a message key. Each copy is a little different, which makes new cases tedious to write and hides what each test actually checks. The tests should state these checks once and read as intent, with every existing assertion kept exactly as strict as it is today.

Three patterns recur across the tests. The first is scope setup. In loadsEveryElementOfAWizard, a VariablesScope is created with a null UI, and then info.getVariables() and config.getVariables() are entered one after the other. extensionFilesOverrideInNameOrderThenFiles does the same with just info.getVariables(). variablesResolveInnermostFirstWhereTheirConditionHolds builds a scope over a WizardUI and enters two groups made by the variables helper. In each case the only thing that matters is which groups are entered and in what order. The repeated constructor and enterNestedScope lines hide that.

The second pattern is the override check. To tell which definition of a settings group won, the tests read info.getBuildSettings(id).getApplySettings().get(0).getSettingID(). That chain appears for "ref" in the first test and for "g" and "h" in the second. The settingsGroup helper always writes exactly one applySetting whose settingId names the source, so "the first setting id of group X" is the real question every time. The long chain only adds noise.

The third pattern is the failure check. assertFails wraps assertThrows around wizard(body) and compares the message with Messages.getString(key, args). The self-reference check in the variables test writes out the same thing by hand: it stores the exception in a local and passes an explicit new Object[] { "A" }. These are two copies of one rule, "this action fails with the message for this key and these arguments".

For the scope, I want a helper that takes the UI, which may be null, and a varargs list of groups. It enters them in the order given, so the last group is the innermost. I name it scopeOf so it doesn't clash with the local variables called scope in the tests. Taking the UI as a parameter rather than always passing null lets the variables test use the helper too. That test builds its scope over a real WizardUI so that the hasFpu condition can flip. The groups passed in, from info.getVariables(), config.getVariables() and the variables helper, are all probably VariablesGroup instances; that is the helper's return type, and the existing code passes all of them to enterNestedScope the same way. Entering them through a loop keeps the order identical. In the first test, scopeOf(null, info.getVariables(), config.getVariables()) enters the wizard group and then the configuration group, just as the two explicit calls did. "${Src} ${Opt}" still evaluates to "src -O0", and the comment above it stays accurate.

In the variables test, the outer and inner groups go into scopeOf in that order. The later enterNestedScope(null), the two leaveNestedScope calls and the entry of the A/B group still work on the returned scope, so the stack is the same as before. With fpu false, "${Flags}:${Name} ${ProjName}" still yields "-f soft:soft ${ProjName}". After ui.setValue("fpu", "true"), "${Flags}" still yields "-f hard". The comment about Flags referring to ${Name} moves up with the combined call and stays true.

For the override check, a firstSettingId(info, groupId) helper returns that first setting id. The asserted values stay the same: "fromExtension" for ref, "b" for g and "file" for h. I declare it throws WizardException, which costs nothing if getBuildSettings throws no checked exception and covers the case where it does. The tests already declare throws Exception, so they need no change.

For the failure check, I add assertThrowsMessage(Executable, key, args...). It runs assertThrows for WizardException and compares the message with Messages.getString(key, args). This needs the JUnit Executable import. assertFails then becomes a one-line call with () -> wizard(body), and its Javadoc about building the expected text from the key still applies. The self-reference check becomes assertThrowsMessage(() -> scope.evaluateString("${A}"), "VariablesScope_selfReference", "A"). The scope local is assigned once, so the lambda can capture it. Passing "A" as a vararg yields the same one-element array as new Object[] { "A" }, so the expected text is identical. For the illegal element case, both the old and new paths compare against Messages.getString("WizardXMLElement_illegalElement", "bogus", "projectGeneration").

I considered going further and folding assertFails into the new helper by making every caller pass a lambda. assertFails already reads well for the three malformed wizard bodies, and it is specifically about the wizard wrapper, so I keep it as a thin layer. The bare assertThrows on read("<wizard>") stays untouched, since it checks no message and tightening it is a different task.

Nothing here loosens a check. Every assertEquals keeps its expected value, the scopes are built with the same groups in the same order, and the exception type and message comparison are unchanged. assertThrows and Messages are still imported and used, now inside the helper. After this, a new override case needs one firstSettingId call, a new resolution case needs one scopeOf call, and a new error message case needs one assertThrowsMessage call. Those are the shapes the next tests are likely to take.

@@ -32,6 +32,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.FrameworkUtil;
 
@@ -76,6 +77,26 @@
 	 */
 	private static String settingsGroup(String id, String settingId) {
 		return "<buildSettings><settingsGroup id=\"" + id + "\"><applySetting settingId=\"" + settingId + "\" value=\"v\"/></settingsGroup></buildSettings>";
+	}
+
+	/**
+	 * Returns the settingId of the first applySetting in a build settings group; the settingsGroup
+	 * helper writes exactly one, so this tells which source's definition won.
+	 */
+	private static String firstSettingId(WizardInfo info, String groupId) throws WizardException {
+		return info.getBuildSettings(groupId).getApplySettings().get(0).getSettingID();
+	}
+
+	/**
+	 * Creates a scope for the given UI, which may be null, and enters the groups in the order
+	 * given, so the last group is the innermost scope.
+	 */
+	private static VariablesScope scopeOf(WizardUI ui, VariablesGroup... groups) throws WizardException {
+		VariablesScope scope = new VariablesScope(ui);
+		for (VariablesGroup group : groups) {
+			scope.enterNestedScope(group);
+		}
+		return scope;
 	}
 
 	@Test
@@ -133,7 +154,7 @@
 		// The order is applySetting with no type (1), applyEnumeratedSetting (10000), nested
 		// settingsGroup (10000), then settingsGroupRef (10001).
 		assertArrayEquals(new int[] { 1, 10000, 10000, 10001 }, info.getBuildSettings("common").getApplySettings().stream().mapToInt(ApplySetting::getType).toArray());
-		assertEquals("fromExtension", info.getBuildSettings("ref").getApplySettings().get(0).getSettingID());
+		assertEquals("fromExtension", firstSettingId(info, "ref"));
 		assertEquals(Set.of("d.c"), info.getConfigurationFileSet("debug").getFileSet());
 		assertEquals(Set.of("r2.c"), info.getConfigurationFileSet("release").getFileSet());
 		// type="integer" maps to 3, the same code checked in
@@ -146,9 +167,7 @@
 		assertEquals(2, info.getMultiProjects(null).get(0).getCreateProjects(null).size());
 		// A scope with no UI; wizard variables are entered before configuration variables, so both
 		// ${Src} and ${Opt} can be resolved.
-		VariablesScope scope = new VariablesScope(null);
-		scope.enterNestedScope(info.getVariables());
-		scope.enterNestedScope(config.getVariables());
+		VariablesScope scope = scopeOf(null, info.getVariables(), config.getVariables());
 		assertEquals("src -O0", scope.evaluateString("${Src} ${Opt}"));
 	}
 
@@ -171,12 +190,10 @@
 				</externalElementsLocations>""".formatted(file, dir.resolve("missing"), extensions));
 		// Within one directory a.xml loads before b.xml, so b.xml's later definition of g replaces
 		// a.xml's.
-		assertEquals("b", info.getBuildSettings("g").getApplySettings().get(0).getSettingID());
-		assertEquals("file", info.getBuildSettings("h").getApplySettings().get(0).getSettingID());
-		VariablesScope scope = new VariablesScope(null);
-		scope.enterNestedScope(info.getVariables());
+		assertEquals("b", firstSettingId(info, "g"));
+		assertEquals("file", firstSettingId(info, "h"));
 		// The variable V from the extension replaces the wizard's own V.
-		assertEquals("extension", scope.evaluateString("${V}"));
+		assertEquals("extension", scopeOf(null, info.getVariables()).evaluateString("${V}"));
 	}
 
 	/**
@@ -195,11 +212,9 @@
 		WizardUI ui = new WizardUI(read("""
 				<ui><page id="p" title="P" description="D"><option id="fpu" label="FPU" default="false" type="boolean"/></page>
 				<condition id="hasFpu" option="fpu" value="true"/></ui>"""));
-		VariablesScope scope = new VariablesScope(ui);
 		// Flags in the outer scope refers to ${Name}, and the test expects that reference to
 		// resolve through the innermost scope.
-		scope.enterNestedScope(variables("<variable name=\"Name\" value=\"outer\"/><variable name=\"Flags\" value=\"-f ${Name}\"/>"));
-		scope.enterNestedScope(variables("""
+		VariablesScope scope = scopeOf(ui, variables("<variable name=\"Name\" value=\"outer\"/><variable name=\"Flags\" value=\"-f ${Name}\"/>"), variables("""
 				<variable name="Name" value="hard" conditionId="hasFpu"/><variable name="Name" value="soft"/><variable name="Name" value="later"/>"""));
 		// With fpu false the conditional "hard" is skipped, and the first unconditional entry
 		// "soft" is taken over "later"; Flags becomes "-f soft", and the unknown ${ProjName} is
@@ -217,8 +232,7 @@
 		assertNull(scope.evaluateString(null));
 		// A refers to B and B refers back to A, which is reported as a self-reference naming A.
 		scope.enterNestedScope(variables("<variable name=\"A\" value=\"${B}\"/><variable name=\"B\" value=\"x${A}\"/>"));
-		WizardException e = assertThrows(WizardException.class, () -> scope.evaluateString("${A}"));
-		assertEquals(Messages.getString("VariablesScope_selfReference", new Object[] { "A" }), e.getMessage());
+		assertThrowsMessage(() -> scope.evaluateString("${A}"), "VariablesScope_selfReference", "A");
 	}
 
 	@Test
@@ -265,7 +279,15 @@
 	 * if the message wording changes.
 	 */
 	private static void assertFails(String body, String key, Object... args) {
-		WizardException e = assertThrows(WizardException.class, () -> wizard(body));
+		assertThrowsMessage(() -> wizard(body), key, args);
+	}
+
+	/**
+	 * Runs the action, expects a WizardException, and compares its message with the text built
+	 * from the message key and arguments.
+	 */
+	private static void assertThrowsMessage(Executable action, String key, Object... args) {
+		WizardException e = assertThrows(WizardException.class, action);
 		assertEquals(Messages.getString(key, args), e.getMessage());
 	}
 }
